When "bring me my tardis" (or one of its aliases) places the TARDIS, the rotation it is given is only partly normalised. A negative yaw has 360 added to it once. A player who has turned round several times can have a yaw below -360 or at or above 360, and that value reaches the summon call out of range. For example, -400 arrives as -40 and 725 arrives unchanged. Every heading should reach the summon in the range 0 to 359 degrees, however many turns the player has made. The placement spot, the permission checks and all messages should stay as they are.

Once the placement checks and the permission check pass, `processCommand` builds a yaw for the summoned TARDIS. It floors `player.field_70126_B` with `MathHelper.func_76128_c`. If the result is negative it adds 360 once, and then passes the value to `WorldUtils.summonTardisToPos`. The comment above that block already states the gap. The floored value is wrapped once, -90 becomes 270, and a value below -360 stays negative, so -400 becomes -40. Nothing handles the positive side at all, so 360 and anything above it pass through unchanged.

This matters because entity yaw is probably not kept inside one turn. It grows or shrinks as the player keeps turning, so values such as -400 or 725 are ordinary after a bit of play. The summon helper most likely expects a heading in a single turn, since the existing code clearly tries to produce one. A value outside that range could be stored or rounded oddly. The one-sided `if (yaw < 0)` is the cause. It treats wrapping as a single correction when it needs a true modulo.

I want a helper that reduces any whole-degree yaw to the range 0 to 359. Java's `%` keeps the sign of the dividend, so `yaw % 360` alone still leaves negative results such as -40. The helper takes the remainder and then adds one full turn only when that remainder is negative. That gives a result in the half-open range for every int input, with no loop and no risk of overflow. I will name the full turn as a constant so the helper and its comment say the same thing, and I will keep the helper private and static because it uses no state.

I also considered a loop that adds or subtracts 360 until the value is in range. It gives the same answer, but it is longer and its running time grows with the size of the input for no benefit. I considered normalising the float before flooring, but the order makes no difference to the result. Flooring first keeps the existing `func_76128_c` call exactly as it is, and the helper only ever deals with ints. I am leaving the choice of `field_70126_B` as the source alone. This task is about the range of the value, not which rotation field is read.

Some examples under the present lines. A floored yaw of -90 becomes 270. A yaw of -400 becomes -40. A yaw of 725 stays 725. A yaw of 360 stays 360. Under the new lines, -90 still becomes 270, because -90 % 360 is -90 and adding 360 gives 270. For -400, the remainder is -40 and adding 360 gives 320. For 725, the remainder is 5 and it is returned as is. Both 360 and -360 give 0. Every value that the old code already put in range, such as 0, 45 or -1 (which becomes 359), comes out the same as before. Only the out-of-range cases change.

The edge cases are the exact multiples of 360, which must come out as 0 and not 360. Values just below zero, such as a float yaw of -0.5, floor to -1 and must become 359. Very large magnitudes near the int limits are also safe: the remainder is always within one turn of zero, so adding 360 cannot overflow.

The comment above the yaw computation becomes false once this is done, so I am rewriting it with the new examples. Nothing else in the method changes. The facing-based offset, the `func_190527_a` placement check, the capability and TARDIS data lookups, `DMTardis.hasPermission`, and every message text all stay where they are. The class is registered through `HandlesCommandRegistry.registerCommand(new CommandSummonTARDIS())`. The constructor and the public methods keep their signatures, so that registration is unaffected.

A test should pin down the helper on -400 giving 320, 725 giving 5, 360 and -360 giving 0, -1 giving 359, and 0 and 359 mapping to themselves. It should also assert that every output falls between 0 inclusive and 360 exclusive for a sweep of inputs over several turns in both directions.

@@ -26,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class CommandSummonTARDIS extends CommandHandlesBase {
+
+    /** Degrees in one full turn; summon yaw values are kept in [0, FULL_TURN). */
+    private static final int FULL_TURN = 360;
 
     public CommandSummonTARDIS() {
         this.alias = new ArrayList<>();
@@ -65,13 +68,9 @@
                 }
                 if (DMTardis.hasPermission(data, player)) {
 
-                    // The floored value is wrapped once into the positive range: -90 becomes 270.
-                    // A value below -360 stays negative, for example -400 becomes -40.
-                    int yaw = MathHelper.func_76128_c((double) (player.field_70126_B));
-
-                    if (yaw < 0) {
-                        yaw = 360 + yaw;
-                    }
+                    // The floored value is wrapped into [0, 360) however far the player has
+                    // turned: -90 becomes 270, -400 becomes 320 and 725 becomes 5.
+                    int yaw = normalizeYaw(MathHelper.func_76128_c((double) (player.field_70126_B)));
 
                     if (data != null) {
                         if (WorldUtils.summonTardisToPos(world, data, pos, yaw) == EnumActionResult.SUCCESS) {
@@ -91,6 +90,22 @@
         }
     }
 
+    /**
+     * Wraps a whole-degree yaw into the range [0, 360). Entity yaw is not bounded in either
+     * direction, so a single addition of 360 is not enough: a player who has spun around
+     * several times can report -400 or 725.
+     *
+     * @param yaw floored yaw in degrees, any sign and magnitude
+     * @return the same heading expressed as 0 to 359 inclusive
+     */
+    private static int normalizeYaw(int yaw) {
+        int wrapped = yaw % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     @Override
     public String getCommandName() {
         return "bring me my tardis";
